The country list's loading step needs reworking. Today every row of the query result is read and filtered on the main thread. That happens after the database helper has already been closed. The renamed countries are also matched case-sensitively when building the query but ignoring case when filtering, so the two steps can disagree. Tapping twice quickly starts two loads and opens the breed list twice.

The wanted result:
- The whole load, including row reading and filtering, happens in the background.
- Both steps agree on which stored name a country maps to.
- Taps made while a load is running are ignored.

Today a tap stores the country name from Global.orgin and starts WorkTask. doInBackground opens the database and picks the query argument with contentEquals: "Australia" becomes "AU", "Ireland" becomes "Israel", and anything else is passed through. It then calls myDbHelper.close() and returns 1. The cursor it leaves behind in the field c is only walked in onPostExecute. There every key is parsed, looked up in Global.Dogs and compared against d.details.dab.country, and the matches go into Global.dogs_orgin. After that the next screen starts.

Three things about this are weak, and they all sit in the same task.

First, the heavy part of the job runs on the main thread. For a country with many breeds, every moveToNext, getString, parseInt and lookup runs where the list is drawn and taps are handled. The background thread only does the open and the query call, which is the cheap half. The cursor is also read after myDbHelper.close() has run. Closing the helper probably closes the underlying database, and reading a cursor after that depends on rows already being buffered. The fix is to do the reading while the database is still open.

Second, the alias mapping is written twice, and the two copies use different comparisons. The query side uses contentEquals, which is case-sensitive. The filter side uses equalsIgnoreCase. Suppose Global.orgin held "AUSTRALIA" or "australia" instead of "Australia". The query would then run with the raw name, so it would return rows stored under that spelling. The filter would treat the name as Australia and keep only rows whose country is "AU" in any case. The result is an empty list and an empty DogBreeds screen. With the exact spellings, the two copies happen to agree, but nothing makes them agree.

Third, nothing stops a second tap while the first task is still running. Each tap starts its own WorkTask. Each one clears and refills Global.dogs_orgin and then starts DogBreeds. Two quick taps, or one tap on each of two rows, open the next screen twice. The second screen may also show a list that was refilled under the first one.

I want one place that turns a displayed country name into the name stored in the database, so I'll add a small static method beside the fields. It compares with equalsIgnoreCase and returns "AU" for Australia, "Israel" for Ireland, and the name unchanged otherwise. The query and the filter then both use its single result, computed once per tap. I considered a HashMap, but keys in a map are matched by exact case. I would have to lower-case both sides, which adds more ceremony than the two entries justify. A plain if chain also keeps to how the file already writes this logic.

With one stored name, the three-way filter in onPostExecute becomes one comparison: d.details.dab.country.equalsIgnoreCase(stored). For "Ireland" the old code compared against "Israel", and so does the new one. For "Australia" the old code compared against "AU", and so does the new one. For any other name the old code compared against the name itself, and storedCountry returns it unchanged. For the spellings the list holds today, the kept dogs are exactly the same.

The row loop moves into doInBackground, inside the existing try, right after the query. It runs before c.close() and before myDbHelper.close(). The matches go into a new ArrayList<Dog> field on the task, so the worker thread never touches Global.dogs_orgin. onPostExecute then clears Global.dogs_orgin and adds the collected dogs one by one on the main thread, where DogBreeds will read them. I keep add in a loop rather than another collection call, since add is what the code already uses on that list. The shared list therefore changes only on the main thread and only once per load, as before.

For repeated taps, I'll add a boolean on the activity. It is set at the start of onItemClick, and a tap that finds it already set returns at once. onPostExecute clears it just before startActivity, so when the user comes back from DogBreeds the list responds normally. I don't need to reset it in onResume, because the flag is already false by then. I considered disabling the ListView instead. But that would change the rows' appearance under some themes, and it would need the ListView reference kept in a field. The flag is smaller and invisible.

Some edge cases stay as they are. If createDataBase fails, the Error is still thrown from doInBackground, as before. The app then stops before onPostExecute, so the flag staying set does not matter. An SQLException is still rethrown. A non-numeric key still makes Integer.parseInt throw, and a missing dog still fails on d.details. These now happen on the worker thread rather than the main thread, but the app stops either way, as it does today. An empty result still leaves Global.dogs_orgin empty and still opens DogBreeds, so that comment stays true. The "groups_orgin" tag still goes into both the intent extra and Global.activity, and the slide_in_left transition is unchanged. The unused animation field and the position field are left alone.

Some comments need to change with the code. The comment above the old query explains contentEquals versus the filter's equalsIgnoreCase, and it would become false, so it gives way to one describing the shared stored name. The comment on the filter describing the Australia case moves with the loop and is reworded for the single comparison. The file's header gains a sentence about ignored taps and background reading, since that is behaviour a user notices.

Take an example tap on "Australia". Today the query runs with "AU" in the background. The rows are then read on the main thread after the helper is closed, and dogs whose country is "au" in any case are kept. After the change, storedCountry returns "AU", the same query runs, and the same dogs are kept while the database is open in the background. onPostExecute only copies them into Global.dogs_orgin. Now take two taps on row 4 in quick succession. Today two tasks run and DogBreeds is started twice. After the change the second tap sees the flag set and does nothing, so DogBreeds starts once.

Categories opens this screen with a plain intent, and the test reaches it by tapping row 4 of the categories list. Neither depends on anything I am changing. Every existing name stays: the adapter, WorkTask, country and position. A test should pin down three things. First, tapping the Australia row fills Global.dogs_orgin only with dogs whose country matches "AU" ignoring case, and the Ireland row likewise with "Israel". Second, a name in a different case maps to the same stored name. Third, two taps before the task finishes start DogBreeds once and leave Global.dogs_orgin holding a single copy of the list.

@@ -3,7 +3,8 @@
  * from that country and opens DogBreeds. The tapped name is stored in country. WorkTask uses it
  * both to choose the query argument and to filter each row against d.details.dab.country. The kept
  * dogs replace the contents of Global.dogs_orgin before the next screen starts. Global.back_flag,
- * shared with other screens, picks the slide animation when this screen resumes.
+ * shared with other screens, picks the slide animation when this screen resumes. Rows are read
+ * and filtered off the main thread, and taps made while a load is running are ignored.
  */
 package com.almeza;
 
@@ -37,6 +38,25 @@
 	private ArrayList<Dog> mItems = new ArrayList<Dog> ();
 	int position;
 	String country;
+	// True from a tap until the loaded dogs have been handed to DogBreeds, so that a second
+	// tap cannot start another query and open the next screen twice.
+	boolean loading = false;
+	
+	// Some countries are stored under other names in the database. The displayed name is
+	// matched ignoring case, and any name without an entry here is used as it stands, so the
+	// query and the row filter always agree.
+	static String storedCountry(String name)
+	{
+		if(name.equalsIgnoreCase("Australia"))
+		{
+			return "AU";
+		}
+		if(name.equalsIgnoreCase("Ireland"))
+		{
+			return "Israel";
+		}
+		return name;
+	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,12 @@
 		{
 			public void onItemClick(AdapterView<?>myAdapter,View myView,int pos,long mylng)
 			{
+				// A query is already running for an earlier tap.
+				if(loading)
+				{
+					return;
+				}
+				loading = true;
 				position = pos;
 				// The name is stored on the activity because the task's execute call passes no
 				// arguments.
@@ -182,6 +208,8 @@
 
 		AnimationDrawable animation;
 		Cursor c;
+		// Dogs from the tapped country, collected on the worker thread.
+		ArrayList<Dog> found = new ArrayList<Dog> ();
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
@@ -202,45 +230,14 @@
 	 
 			try {
 	 
-				// contentEquals compares case-sensitively, so only the exact names "Australia" and
-				// "Ireland" are replaced. The filter in onPostExecute compares ignoring case.
+				// The stored name is worked out once, so the query and the filter below use the
+				// same value whatever the case of the tapped name.
+				String stored = storedCountry(country);
 				myDbHelper.openDataBase();
-				// some countries are stored under other names in the database
-				if(country.contentEquals("Australia"))
-				{
-					c = myDbHelper.getAllFromOrgin("AU");
-				}
-				else if(country.contentEquals("Ireland"))
-				{
-					c = myDbHelper.getAllFromOrgin("Israel");
-				}
-				else
-				{
-					c = myDbHelper.getAllFromOrgin(country);
-				}
-				
-				}catch(SQLException sqle){
-	 
-					throw sqle;
-	 
-					}
-			
-			myDbHelper.close();
-			
-			return 1;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) 
-		{
-			if(result == 1)
-			{
-				Global.dogs_orgin.clear();
+				c = myDbHelper.getAllFromOrgin(stored);
+				
+				// The rows are read here, off the main thread and while the database is still
+				// open.
 				if (c.moveToFirst()) 
 				{
 				   do 
@@ -250,40 +247,52 @@
 						int key = Integer.parseInt(c.getString(0)); 
 						
 						Dog d = Global.Dogs.get(key);
-						// The filter checks against the same replaced names as the query. Tapping
-						// "Australia" queries "AU" and keeps dogs whose country is "au" in any
-						// case. Any other name is compared to itself.
-						if(country.equalsIgnoreCase("Ireland"))
+						// Only dogs whose country matches the stored name, in any case, are kept.
+						// Tapping "Australia" queries "AU" and keeps dogs whose country is "au" in
+						// any case.
+						if(d.details.dab.country.equalsIgnoreCase(stored))
 						{
-							if(d.details.dab.country.equalsIgnoreCase("Israel"))
-							{
-								Global.dogs_orgin.add(d);
-							}
+							found.add(d);
 						}
-						else if(country.equalsIgnoreCase("Australia"))
-						{
-							if(d.details.dab.country.equalsIgnoreCase("AU"))
-							{
-								Global.dogs_orgin.add(d);
-							}
-						}
-						else
-						{
-							if(d.details.dab.country.equalsIgnoreCase(country))
-							{
-								Global.dogs_orgin.add(d);
-							}
-						}
 
 				   } while (c.moveToNext());
+				}
+				c.close();
+				
+				}catch(SQLException sqle){
+	 
+					throw sqle;
+	 
+					}
+			
+			myDbHelper.close();
+			
+			return 1;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) 
+		{
+			if(result == 1)
+			{
+				// The kept dogs replace the earlier list in one step on the main thread.
+				Global.dogs_orgin.clear();
+				for(Dog d : found)
+				{
+					Global.dogs_orgin.add(d);
 				}
 				// With no matching rows, Global.dogs_orgin is left empty, but DogBreeds still
 				// opens.
-				c.close();
 				Intent myIntent = new Intent(Orgin.this, DogBreeds.class);
 				// The same tag goes into both the intent extra and Global.activity.
 				myIntent.putExtra("activity", "groups_orgin"); 
 				Global.activity = "groups_orgin";
+				loading = false;
 				startActivity(myIntent);
 		        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
